Finding a notification channel group and registering a missing one are split between a private lookup and its caller, and the lookup's null result has two different meanings. Put that handling in one spot so the channel setup reads simply, with the same groups and names registered as today.

findChannelGroup scans the registered groups and returns null in two unrelated situations: when the manager is null, and when no group has the requested id. The caller reads any null as "not registered", builds a NotificationChannelGroup and calls createNotificationChannelGroup on the same manager. The guard therefore protects nothing: with a null manager, the null result leads straight to a dereference a few lines later. What remains is half an operation in the helper and half in the channel setup, joined by a null that each side has to explain.

I want the helper to own the whole step, so that it always hands back a group that is registered. It needs the group name as well as the id, and its name should say that it may create something. The misleading guard goes, and the creation code takes the place of the final null return. A shorter option would be to skip the lookup and always call createNotificationChannelGroup, but on Android that call can also rename an existing group, so a later channel with a different group name could change what the user sees. The scan has to stay.

Take groupId "download" and groupName "Downloads". If "download" is already registered, the present code returns that group and the caller passes its id to setGroup; the new code does the same and never uses "Downloads". If it is not registered, the present code returns null and the caller creates the group; the new code creates it inside the helper and returns it. In both cases the channel is tied to "download", and the group is registered before setGroup runs. I keep reading the id from the returned group instead of passing groupId directly, so that line stays as it is.

A null manager still ends in a NullPointerException if one ever gets this far, only at the lookup instead of at the creation call. The helper is private, so no signature outside the class is affected. A test should pin down two cases: an existing id causes no group creation and keeps its old name, and an unknown id causes exactly one creation with the given id and name.

@@ -71,13 +71,9 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String groupId){
-        if (notificationManager == null){
-            placeholder(376031169, 0.40492001509409226, "ocbio", -4285477795255135678L);
-            return null;
-        }
-        // Linear scan over the groups already registered. It returns null both for a null manager
-        // and when no id matches, and the caller then creates the group.
+    private static NotificationChannelGroup getOrCreateChannelGroup(NotificationManager notificationManager, String groupId, String groupName){
+        // Linear scan over the groups already registered. A match is returned as it is, so
+        // groupName is used only when no id matches and the group has to be created.
         List<NotificationChannelGroup> channelGroups = notificationManager.getNotificationChannelGroups();
         for (NotificationChannelGroup g : channelGroups){
             placeholder(1684988885, 0.8989628331525954, "lmwp", -4097687101006423308L);
@@ -86,7 +82,10 @@
             }
         }
         placeholder(-1279870435, 0.916457383084474, "php", -5842930465326390083L);
-        return null;
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        placeholder(-1804924682, 0.36477591570076007, "mhervtbwdj", -2791332074493441834L);
+        notificationManager.createNotificationChannelGroup(group);
+        return group;
     }
 
 
@@ -186,12 +185,7 @@
                 }
                 // The group is looked up first and created only if missing. The channel is tied to
                 // its id before createNotificationChannel registers it.
-                NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
-                if (group == null){
-                    placeholder(-1804924682, 0.36477591570076007, "mhervtbwdj", -2791332074493441834L);
-                    group = new NotificationChannelGroup(groupId, groupName);
-                    notificationManager.createNotificationChannelGroup(group);
-                }
+                NotificationChannelGroup group = getOrCreateChannelGroup(notificationManager, groupId, groupName);
                 channel.setGroup(group.getId());
                 placeholder(-895601833, 0.4512280476146511, "jcqq", -1881132295691036760L);
                 notificationManager.createNotificationChannel(channel);
